The access-rights rule for T1 documents decides what to check through long chains of string comparisons, spread over three separate conditions. The departure and destination checks are near-identical copies of each other. Adding an operation, or moving one between "skipped", "departure office" and "destination office", means finding and editing the right condition, and it is easy to miss one. The broker handling for "New" also goes through a roundabout copy of the broker name. The operation groups should be declared once, side by side, and both office checks should share one path. Every listed operation must behave exactly as it does today.

Today the rule first compares the operation name against eight literals in one long condition: "Design", "Direct Delete", "Direct Archive", "Change Transportation / Transhipment", "Incident", "Diversion", "Direct Cancel" and "Lock". Each comparison calls doc.getOperationClassName() again. If any of them matches, the rule returns before asking the middle tier for event 3041. Otherwise it reads the result set. For "New" it may set DEC FLG. For two operations it checks the departure office, and for twelve others the destination office.

The real weakness is structural. Which group an operation belongs to lives only inside if conditions, and the spelling is mixed: some branches use operationName.equals(...) and others use "literal".equals(operationName). Nothing shows the three groups next to each other. A maintainer who adds a new arrival-side operation has to find the right else-if and extend a twelve-term disjunction. The two office branches are also copies. Each reads "User authorized customs offices" from the result, reads IDE/CUO/<office>/COD, calls isUserAuthorizedinOffice, and on failure shows a dialog and consumes the event. Only the office sub-data set ("DPA" or "DES") and the warning key differ.

I want each group written down once as a set of names. The skip condition, the departure branch and the destination branch then become membership tests. I will use three private static unmodifiable Set<String> fields built from String arrays with Arrays.asList, HashSet and Collections.unmodifiableSet. All of these come from java.util, which the file already uses for StringTokenizer, so four imports join it. A small static helper builds the sets so the three declarations stay readable. A switch on strings or a map from operation name to office code would also work. But a map mixes "skip" with "check this office", and a switch scatters the lists again. Plain sets keep each group visibly separate.

The operation name is now read once, right after the null check on the document, and the same local is used for the skip test and the branch selection. The old code also stored it in operationName, but only after the middle-tier call. Moving that declaration up removes the eight repeated getter calls without changing what is compared.

For the shared office logic I am careful about the warning texts. Each message is built as lng(key) plus the office code, and the keys are literal strings passed straight to lng. Tools that collect translation keys probably scan for those literals. So I keep both lng("Warning - You are not authorized to process transit documents with departure office ") and its destination twin at the call sites, unchanged. Only the mechanics move into helpers. officeCode(doc, office) returns the trimmed IDE/CUO/<office>/COD value. isUserAuthorizedForOffice(result, doc, office) reads the authorized-office list from the result and delegates to the existing isUserAuthorizedinOffice. refuse(e, message) shows the dialog on DesktopMain.sharedInstance() and consumes the event. The order of reads stays the same: the office list first, then the document code, and the code is read again to build the message, as before.

The explicit return after e.consume() in both branches goes away. Each branch was already the last statement of apply, so the return changed nothing. The branch comments are kept where they still describe the behaviour, and the closing comment of the departure branch names the group rather than the two operations.

The "New" branch has its own oddity. decBrk is read and trimmed. Then owner is set to "" and, only if decBrk is non-blank, set again to the same trimmed value read a second time. The flag is then set under !owner.equals("") && owner != null. The null test comes after the dereference, so it can never help, and owner is always either "" or equal to decBrk. The whole construct reduces to !"".equals(decBrk). I drop owner and test decBrk directly. DEC FLG still becomes "1" exactly when a broker is present and is otherwise left alone, as the comment already says.

Take "Seals Exam" with the result giving "AB1, cd2" as the office list. If DES COD is "CD2", the old code matched it in the twelve-term condition, found the trimmed token "cd2" equal to it ignoring case, and let the operation through. The new code finds "Seals Exam" in the destination set and makes the same call with the same strings, so it also passes. If DES COD is "EF3", both versions show the destination warning followed by "EF3" and consume the event.

For "Lock", both versions return before applyMiddleEvent, because "Lock" is in the skip group. For an operation in no group, such as "Print", both versions make the 3041 call, fall through every branch and do nothing. I am not adding a rule for unknown operations. That would change behaviour nobody asked to change.

If the middle tier returns no result, the early return on result == null still comes before any branch, so that path is unaffected. An empty office list still means no restriction, because isUserAuthorizedinOffice keeps its own first test.

The sets are static and initialized when the class loads. The helper that builds them is a static method, so it can be called from the field initializers even though it is declared further down. Making them unmodifiable means no later code can quietly add to a group at run time.

The rule is constructed directly in the T1 document configuration with new R_ChkUsrAccessRights(), and nothing there depends on its internals. The class name, the public apply method and the no-argument constructor stay as they are. The new helpers are private. The server protocol (event 3041 and the two result fields it reads) and the data paths IDE/CUO/DPA, IDE/CUO/DES and DEC/FLG are untouched.

A test should pin down every group membership. Each of the eight skip names must cause no middle-tier call. Each of the two departure names must be checked against DPA and each of the twelve destination names against DES, with both an authorized and an unauthorized office code, and the event consumed only in the unauthorized case. "New" must set FLG only when the broker is non-blank, and an unlisted operation must pass untouched. Spelling each name once in the test catches a typo in the new sets, which is the main risk when moving literals around.

@@ -8,6 +8,10 @@
  */
 package un.nattrs.t1.client.rules;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import so.i18n.IntlObj;
@@ -25,6 +29,21 @@
  * or destination office, depending on the operation.
  */
 public class R_ChkUsrAccessRights extends Rule implements C_T1 {
+  /** Operations that never reach the server call, so no office check applies to them. */
+  private static final Set<String> UNCHECKED_OPERATIONS = operations(new String[] { "Design", "Direct Delete",
+          "Direct Archive", "Change Transportation / Transhipment", "Incident", "Diversion", "Direct Cancel",
+          "Lock" });
+
+  /** Operations checked against the departure office (IDE/CUO/DPA). */
+  private static final Set<String> DEPARTURE_OPERATIONS = operations(new String[] { "Register",
+          "Validate Departure" });
+
+  /** Operations checked against the destination office (IDE/CUO/DES). */
+  private static final Set<String> DESTINATION_OPERATIONS = operations(new String[] { "Goods Arrival",
+          "Undo Close", "Seals Exam", "Modify Non Conform", "Close Non Conform", "Validate Arrival", "Close T1",
+          "Direct Close Arrived", "Direct Close Conform", "Direct Conform Arrived", "Direct Conform Departed",
+          "Direct Goods Arrival" });
+
   /**
    * Method called when a rule is applied
    */
@@ -33,12 +52,9 @@
     D_T1 doc = (D_T1) e.getSource();
     if (doc == null)
       return;
+    String operationName = doc.getOperationClassName();
     // These operations return before the server call, so no office check ever applies to them.
-    if (doc.getOperationClassName().equals("Design") || doc.getOperationClassName().equals("Direct Delete")
-            || doc.getOperationClassName().equals("Direct Archive")
-            || doc.getOperationClassName().equals("Change Transportation / Transhipment")
-            || doc.getOperationClassName().equals("Incident") || doc.getOperationClassName().equals("Diversion")
-            || doc.getOperationClassName().equals("Direct Cancel") || doc.getOperationClassName().equals("Lock"))
+    if (UNCHECKED_OPERATIONS.contains(operationName))
       return;
     TransactionEvent te = doc.applyMiddleEvent(3041, new DataSet());
     DataSet result = te.getResult();
@@ -48,51 +64,24 @@
       return;
     // get the declarant broker
     String decBrk = result.de("Declarant broker").getString("").trim();
-    // owner stays empty unless the broker name read from the result is non-blank.
-    String owner = "";
-    if (!"".equals(decBrk))
-      owner = result.de("Declarant broker").getString("").trim();
-    String operationName = doc.getOperationClassName();
     if (operationName.equals("New")) {
       // DEC FLG is set to "1" only when a declarant broker is known; otherwise the flag keeps its
       // current value.
-      if (!owner.equals("") && owner != null)
+      if (!"".equals(decBrk))
         doc.ds("DEC").de("FLG").setString("1");
     } // end if "New" operation
-    else if (operationName.equals("Register") || ("Validate Departure".equals(operationName))) {
-      String usrAuthorizedCuos = result.de("User authorized customs offices").getString("").trim();
+    else if (DEPARTURE_OPERATIONS.contains(operationName)) {
       // Register and Validate Departure compare the user's offices with the departure office code.
-      boolean authorized = isUserAuthorizedinOffice(usrAuthorizedCuos, doc.ds("IDE").ds("CUO").ds("DPA")
-              .de("COD").getString("").trim());
-      // the user is not authorized
-      if (!authorized) {
-        KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                lng("Warning - You are not authorized to process transit documents with departure office ")
-                        + doc.ds("IDE").ds("CUO").ds("DPA").de("COD").getString("").trim());
-        // Consuming the event is how this rule refuses the operation after the warning.
-        e.consume();
-        return;
-      }
-    } // end if "Register" or "Validate Departure"
-    else if (operationName.equals("Goods Arrival") || operationName.equals("Undo Close")
-            || operationName.equals("Seals Exam") || operationName.equals("Modify Non Conform")
-            || operationName.equals("Close Non Conform") || ("Validate Arrival".equals(operationName))
-            || ("Close T1".equals(operationName)) || ("Direct Close Arrived".equals(operationName))
-            || ("Direct Close Conform".equals(operationName)) || ("Direct Conform Arrived".equals(operationName))
-            || ("Direct Conform Departed".equals(operationName)) || ("Direct Goods Arrival".equals(operationName))) {
-      String usrAuthorizedCuos = result.de("User authorized customs offices").getString("").trim();
+      if (!isUserAuthorizedForOffice(result, doc, "DPA"))
+        refuse(e, lng("Warning - You are not authorized to process transit documents with departure office ")
+                + officeCode(doc, "DPA"));
+    } // end if departure office operations
+    else if (DESTINATION_OPERATIONS.contains(operationName)) {
       // Arrival, conformity and closing operations compare with the destination office code
       // instead.
-      boolean authorized = isUserAuthorizedinOffice(usrAuthorizedCuos, doc.ds("IDE").ds("CUO").ds("DES").de("COD")
-              .getString("").trim());
-      // the user is not authorized
-      if (!authorized) {
-        KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                lng("Warning - You are not authorized to process transit documents with destination office ")
-                        + doc.ds("IDE").ds("CUO").ds("DES").de("COD").getString("").trim());
-        e.consume();
-        return;
-      }
+      if (!isUserAuthorizedForOffice(result, doc, "DES"))
+        refuse(e, lng("Warning - You are not authorized to process transit documents with destination office ")
+                + officeCode(doc, "DES"));
     } // end if destination office operations
   }
 
@@ -114,6 +103,28 @@
     return authorized;
   }
 
+  /** Returns the trimmed COD of the given office under IDE/CUO, such as "DPA" or "DES". */
+  private static String officeCode(D_T1 doc, String office) {
+    return doc.ds("IDE").ds("CUO").ds(office).de("COD").getString("").trim();
+  }
+
+  /** Checks the document's office against the offices the middle tier returned for the user. */
+  private boolean isUserAuthorizedForOffice(DataSet result, D_T1 doc, String office) {
+    String usrAuthorizedCuos = result.de("User authorized customs offices").getString("").trim();
+    return isUserAuthorizedinOffice(usrAuthorizedCuos, officeCode(doc, office));
+  }
+
+  /** Shows the warning and consumes the event, which is how this rule refuses the operation. */
+  private static void refuse(KernelEvent e, String message) {
+    KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message);
+    e.consume();
+  }
+
+  /** Builds a fixed, read-only group of operation names. */
+  private static Set<String> operations(String[] names) {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+  }
+
   /** retrieve localized resources */
   private static String lng(String property) {
     // The key is translated through the "un.nattrs" messages; callers append the office code after
